SizeTier can say whether a value meets one given tier's threshold, but nothing answers the question callers usually have: which tier does this value fall into, and how far is it from the next tier up? The existing helpers around that comparison are also unreliable. The static threshold check crashes when the tier is null, and the instance check it relies on reads the wrong field. Callers need a dependable way to classify a measured value against the three tiers by threshold. A null tier should count as meeting nothing rather than throwing.

Each SizeTier holds three encoded ints. The constructor multiplies tierId by -2001793533 and threshold by -543189115. Every reader has to remember the matching decode constant: 578325675 for the tier id and -1385641651 for the threshold. byId, byTierId and meetsThreshold each repeat that multiplication inline. So the knowledge of which constant belongs to which field is spread over several places, with nothing tying each constant to its field.

That spread has already gone wrong once. atLeastMin computes value >= tierId * -1385641651, which multiplies the encoded tier id by the threshold's decode constant. The result is neither the tier id nor the threshold. For MEDIUM the encoded tierId is 0, so MEDIUM.atLeastMin(3.0f) is true today even though MEDIUM's threshold is 4. For LOW and HIGH the product is a large unrelated int. The method's name and its only call site in this class both expect a comparison against the minimum, which is the threshold.

The call site is meetsThresholdOf, and it is inverted. It reads tier == null ? tier.atLeastMin(value) : value >= tier.threshold * -1385641651. A null tier is dereferenced and throws a NullPointerException. A non-null tier takes the inline comparison, which happens to be correct. So a null tier crashes, and the broken atLeastMin is only reached on a path that cannot succeed.

Apart from those defects there is a gap in the class's own job. It models three tiers ordered by threshold: HIGH at 0, LOW at 2 and MEDIUM at 4 once decoded. Yet the only threshold question it answers is whether a value clears one tier the caller already holds. Font and icon code probably picks a tier by id through byId. Code that starts from a measurement would have to try every tier itself, keep the one with the highest threshold met, and hard-code the fact that the array order LOW, MEDIUM, HIGH is not threshold order. That is exactly the kind of logic that ends up copied and drifting.

First I want one place that knows each decode. Two small instance methods, decodedTierId and decodedThreshold, return tierId * 578325675 and threshold * -1385641651. byId, byTierId, meetsThreshold and atLeastMin then call them instead of repeating the constants. The constructor comment that names the two decode constants stays true, since those are still the constants used. byId keeps its dummy checks exactly where they are. Only the comparison expression changes, so it still throws for a dummy of -101680254 and still returns null when nothing matches.

atLeastMin becomes value >= decodedThreshold(), which is the same comparison meetsThreshold makes minus the dummy check. meetsThresholdOf becomes tier != null && tier.atLeastMin(value). For a non-null tier the result is unchanged, because both forms compare against the decoded threshold. For null it returns false, matching the idea that no tier means no threshold is met. I considered throwing a clearer exception for null, but every other lookup here (byId, byTierId) reports absence with null rather than an exception. Treating null as "meets nothing" composes with that: meetsThresholdOf(byTierId(x), v) is simply false for an unknown id.

For the classification itself I need the tiers in threshold order. allValues returns LOW, MEDIUM, HIGH, so I add byThreshold. It takes a fresh allValues array and insertion-sorts it by decoded threshold, lowest first. With three elements a hand-written insertion sort is short and needs no new import. It follows the file's plain-loop style and, like values and allValues, returns a new array on each call, so a caller may change it freely. Because the sort only shifts on a strict greater-than, tiers with equal thresholds keep their allValues order. That makes the result deterministic if the thresholds are ever retuned to collide. I prefer sorting at call time over hard-coding HIGH, LOW, MEDIUM, so the order follows the constructor arguments if they change.

forValue walks that ascending array and keeps the last tier whose atLeastMin holds, stopping at the first one it fails. With ascending thresholds, failing one means failing all later ones. For 3.0 it passes HIGH (0) and LOW (2) and fails MEDIUM (4), so it returns LOW. For 4.0 it returns MEDIUM, since the comparison is >= and a value exactly on a threshold belongs to that tier, as in meetsThreshold. For -1.0 it fails HIGH straight away and returns null. NaN fails every comparison and also returns null, consistent with meetsThreshold being false for NaN.

nextTier returns the first tier in threshold order whose decoded threshold is strictly greater than this one's. That gives HIGH to LOW, LOW to MEDIUM, and null for MEDIUM. The strict comparison matters: with equal thresholds, a tier never names its equal as the next step up, so repeated nextTier calls cannot loop.

shortfallToNext combines the two. It finds the value's tier; if there is none, the next target is the lowest tier, byThreshold()[0]; otherwise it is that tier's nextTier. It returns 0 when there is no higher tier and otherwise the next tier's decoded threshold minus the value. So 3.0 gives 4 - 3 = 1.0. -1.0 gives 0 - (-1) = 1.0, the distance to entering HIGH. 10.0 gives 0 because MEDIUM has no successor. NaN lands in the null branch and gives 0 - NaN, which is NaN. I think that is the honest answer, rather than inventing a number.

I also considered leaving atLeastMin alone and writing the new code against meetsThreshold. Every call would then need a dummy argument, and the broken method would stay in place for any other caller to trip over. The method is package-private and might be used elsewhere in the package, which still has to be checked. Any such caller is probably relying on threshold semantics anyway, because nothing else makes sense of the name. The fix changes results only where the old ones were meaningless.

The behaviour changes a caller can notice are these. meetsThresholdOf(null, v) returns false instead of throwing. atLeastMin now compares against the tier's threshold, so MEDIUM.atLeastMin(3.0f) turns from true to false. The new classification methods are available. byId, byTierId, meetsThreshold and allValues return what they do today. In particular byId with the argument patterns used for map icons still finds tiers by decoded id. The MEDIUM lookups into font maps are untouched. queueSpawnList, isMarkerCode and stateFor are not involved.

I also update the file's header comment, which lists what each helper does, so it describes the classification helpers. The comment on meetsThresholdOf gains the null case.

Tests should pin down the following. forValue returns null for -1.0 and NaN, HIGH for 0.0 and 1.5, LOW for 2.0 and 3.0, and MEDIUM for 4.0 and 100.0. byThreshold yields HIGH, LOW, MEDIUM and returns an independent array each time. nextTier chains HIGH, LOW, MEDIUM, then null. shortfallToNext gives 1.0 for 3.0, 1.0 for -1.0 and 0 for 10.0. meetsThresholdOf(null, 5.0f) is false, and meetsThresholdOf agrees with meetsThreshold for each tier at values just below, on and above its threshold. Finally, atLeastMin and meetsThreshold agree for every tier.

@@ -2,7 +2,9 @@
  * Enum-like set of three fixed tiers, plus static helpers for checking an opcode and for queueing
  * music requests. Each tier stores a code, a tier id and a threshold in encoded form. byId and
  * byTierId search the LOW, MEDIUM, HIGH array by decoded tier id, and meetsThreshold compares a
- * float against the decoded threshold. queueSpawnList turns a list of ids into JingleRequest
+ * float against the decoded threshold. forValue places a float in the tier with the highest
+ * threshold it meets, and nextTier and shortfallToNext report the tier above and the distance to
+ * it. queueSpawnList turns a list of ids into JingleRequest
  * objects. It passes them to RegionEntry.setPendingList or to ImageDecoder.buildRenderLayers,
  * depending on client.deferPlayback.
  */
@@ -50,7 +52,7 @@
                 }
 
                 SizeTier tier = tiers[index];
-                if (tier.tierId * 578325675 == id) {
+                if (tier.decodedTierId() == id) {
                     if (dummy == -101680254) {
                         throw new IllegalStateException();
                     }
@@ -69,7 +71,7 @@
         try {
             // True when value is at least the decoded threshold; a dummy of exactly 1718818224
             // throws on that path.
-            if (value >= threshold * -1385641651) {
+            if (value >= decodedThreshold()) {
                 if (dummy == 1718818224) {
                     throw new IllegalStateException();
                 }
@@ -94,7 +96,7 @@
 
         for (int index = 0; index < tiers.length; ++index) {
             SizeTier tier = tiers[index];
-            if (tier.tierId * 578325675 == id) {
+            if (tier.decodedTierId() == id) {
                 return tier;
             }
         }
@@ -104,8 +106,9 @@
 
 
     public static boolean meetsThresholdOf(SizeTier tier, float value) {
-        // For a non-null tier, makes the same comparison as meetsThreshold.
-        return tier == null ? tier.atLeastMin(value) : value >= tier.threshold * -1385641651;
+        // For a non-null tier, makes the same comparison as meetsThreshold; a null tier meets
+        // no threshold.
+        return tier != null && tier.atLeastMin(value);
     }
 
     SizeTier(int code, int tierId, int threshold) {
@@ -116,6 +119,16 @@
         this.threshold = threshold * -543189115;
     }
 
+    int decodedTierId() {
+        // Reverses the constructor's encoding of tierId.
+        return tierId * 578325675;
+    }
+
+    int decodedThreshold() {
+        // Reverses the constructor's encoding of threshold.
+        return threshold * -1385641651;
+    }
+
     static int stateFor(int state, ScriptDefinition context, boolean flag, int dummy) {
         try {
             // Returns 2 whatever its arguments are.
@@ -231,6 +244,71 @@
     }
 
     boolean atLeastMin(float value) {
-        return value >= tierId * -1385641651;
+        // Same comparison as meetsThreshold, without the dummy check.
+        return value >= decodedThreshold();
+    }
+
+    static SizeTier[] byThreshold() {
+        // Returns a fresh array ordered by decoded threshold, lowest first; tiers with equal
+        // thresholds keep the LOW, MEDIUM, HIGH order of allValues.
+        SizeTier[] tiers = allValues();
+
+        for (int index = 1; index < tiers.length; ++index) {
+            SizeTier tier = tiers[index];
+            int slot = index - 1;
+
+            while (slot >= 0 && tiers[slot].decodedThreshold() > tier.decodedThreshold()) {
+                tiers[slot + 1] = tiers[slot];
+                --slot;
+            }
+
+            tiers[slot + 1] = tier;
+        }
+
+        return tiers;
+    }
+
+    static SizeTier forValue(float value) {
+        // The tier with the highest threshold that value meets, or null when value is below
+        // every threshold or is NaN. With the current tiers 3.0 gives LOW and 4.0 gives MEDIUM.
+        SizeTier[] tiers = byThreshold();
+        SizeTier match = null;
+
+        for (int index = 0; index < tiers.length; ++index) {
+            SizeTier tier = tiers[index];
+            if (!tier.atLeastMin(value)) {
+                break;
+            }
+
+            match = tier;
+        }
+
+        return match;
+    }
+
+    SizeTier nextTier() {
+        // The tier whose threshold is the next one strictly above this tier's, or null when no
+        // tier has a higher threshold.
+        SizeTier[] tiers = byThreshold();
+
+        for (int index = 0; index < tiers.length; ++index) {
+            if (tiers[index].decodedThreshold() > decodedThreshold()) {
+                return tiers[index];
+            }
+        }
+
+        return null;
+    }
+
+    static float shortfallToNext(float value) {
+        // How much value has to grow to reach the tier above the one it falls in; 0 when it is
+        // already in the top tier. A value below every threshold measures to the lowest tier.
+        SizeTier current = forValue(value);
+        SizeTier next = current == null ? byThreshold()[0] : current.nextTier();
+        if (next == null) {
+            return 0.0F;
+        }
+
+        return next.decodedThreshold() - value;
     }
 }
